The reset-prompt test can pass without ever exercising the No answer. It never checks that SOFT2 actually opened the prompt. If it did not, DOWN and SELECT land on the table, which stays on screen with its top record intact. The test also checks only the first row after No, over a table left by whatever ran before. It should prove the prompt appears and that No keeps every row.

Today the test saves KEEP at level 3 with 900 points, opens the table, and sends SOFT2, DOWN and SELECT in one press call. Afterwards it asserts only two things: screenState is 5 and record 1 reads "KEEP ;3;900". Both also hold if SOFT2 never opens the reset prompt. In that case the screen simply stays on the table (state 5) and nothing touches the store. So the case named "No keeps the table" would still pass if the prompt were broken. The Yes half has the same gap, because keys(SOFT2, SELECT) runs with no check that state 12 was reached. It is only saved by the final table comparison, which would fail if nothing reset.

The second weakness is the starting table. The test does not call canvas.resetScores() before saving. The other tests do: endGame resets, and the ranking test resets at the start. JUnit does not promise method order, and the store is probably not cleared between tests. So rows 2 to 5 here depend on what ran earlier. For example, after the ranking test they would be N1, N5, N2 and N0. That is why the test only dares to look at row 1, and it leaves a No that corrupts lower rows unnoticed.

I considered adding a separate test method for the prompt opening, but the No and Yes paths already live here. The cheapest sound approach is to split the key sequences and assert state 12 in between. The ranking test already does this, using press(SOFT2) followed by assertEquals(12, GameCanvas.screenState) inside on(). For the Yes half, keys already continues from the state left by on(), as the save-prompt test shows with keys(DOWN, SELECT). So keys(SOFT2), an assertion of 12, then keys(SELECT) follows the same pattern. Resetting first makes every row predictable. After No the whole table must be {"KEEP ;3;900", "-----;0;0", "-----;0;0", "-----;0;0", "-----;0;0"}. The KEEP row is padded to five characters, as "KEEP ;3;900" already shows, and the default row text comes from the existing Yes assertion.

With a working canvas, the new sequence behaves as follows. resetScores gives five "-----;0;0" rows, and the save puts KEEP first. SOFT2 reaches state 12, DOWN and SELECT return to 5, and the table matches the array above. Then SOFT2 reaches 12 again, and SELECT returns to 5 with five default rows. If SOFT2 stopped opening the prompt, the current lines would still pass the No half. The new lines fail at the first assertEquals(12, ...).

Nothing outside this method changes. The record-1 check is subsumed by the full-table check, not dropped, and the final screen-state and default-table assertions stay. The comments are updated so they describe the split sequence and the reason for the reset.

@@ -89,14 +89,23 @@
     @Test
     public void resetPromptNoKeepsTheTableAndYesRestoresTheDefaults() throws Exception {
         on(() -> {
+            // Starting from the default table pins every row, whatever earlier tests stored.
+            canvas.resetScores();
             canvas.saveScore("KEEP", 3, 900);
             open(5, 0);
-            // SOFT2 opens the reset prompt and DOWN, SELECT answers No.
-            press(SOFT2, DOWN, SELECT);
+            // SOFT2 must open the reset prompt before DOWN, SELECT answers No; otherwise the keys
+            // would land on the table itself and the No answer would go untested.
+            press(SOFT2);
+            assertEquals(12, GameCanvas.screenState);
+            press(DOWN, SELECT);
         });
         assertEquals(5, GameCanvas.screenState);
-        assertEquals("KEEP ;3;900", record(canvas.scoresStoreName, 1));
-        keys(SOFT2, SELECT);
+        // No keeps every row, not just the top one.
+        assertArrayEquals(new String[] {"KEEP ;3;900", "-----;0;0", "-----;0;0", "-----;0;0", "-----;0;0"}, table());
+        // SOFT2 reopens the prompt and SELECT answers Yes.
+        keys(SOFT2);
+        assertEquals(12, GameCanvas.screenState);
+        keys(SELECT);
         assertEquals(5, GameCanvas.screenState);
         assertArrayEquals(new String[] {"-----;0;0", "-----;0;0", "-----;0;0", "-----;0;0", "-----;0;0"}, table());
     }
